The power point source picks its contribution variant and its cutoff equation flag with the same plain-2D test (maximum space dimension 2, not axisymmetric). However, the contribution offered through b() tests the parent context each call receives, while the equation always tests the context captured at construction. When one instance is asked about a parent context that differs from the stored one, the equation flag can disagree with the contribution b() just returned. Callers need a way to construct the source so the equation follows the parent context it is given. The existing constructor must keep its current behaviour.

The class makes the same decision in three places. b() returns PowerEdgeContribution(true, false) when its parentPhysicsContext has getSDimMax() == 2 and is not axisymmetric, and (false, false) otherwise. c() makes the same choice from the physContext field, because it has no context argument. The method that builds CutoffEquation takes a parentPhysicsContext and hands it to the equation, but it decides the boolean from the stored physContext. Its comment says this matches c(), which is true. It says nothing about b(), which is the method that actually receives the same kind of argument.

The header comment already admits the gap: the choices match only when the contexts agree. Here is a concrete case. The stored context has getSDimMax() == 2 and isAxisymmetric() false. The parent context passed in has getSDimMax() == 2 and isAxisymmetric() true. Today b() returns PowerEdgeContribution(false, false) for that parent, and the equation method returns CutoffEquation(..., parentPhysicsContext, true). So the equation is built against the axisymmetric parent but carries the planar flag. If both contexts are the same planar one, both give true, and nothing is wrong.

I do not want to change the decision silently for everyone. Some caller may depend on the equation following the constructor's context. Many probably build one instance per context, in which case nothing differs. So I add an option. A second constructor takes a boolean followParentContext. The existing one-argument constructor delegates to it with false, so every current caller gets exactly today's results. With the option set, the equation method tests the context it is passed. In the example above it then returns CutoffEquation(..., false), which agrees with b().

c() stays tied to the stored context no matter what. It has no parameter, so following the parent context is not possible there. I also will not make b() read the field. That would take away the one decision among the three where the passed context governs today, and it would break the default behaviour.

The plain-2D test is currently written out three times. Since the equation method now tests one of two contexts, I pull the test into a private static helper that takes a context. The equation method picks which context to test with a single conditional, and all three sites call the helper. The helper is pure and reads only what the old conditions read: getSDimMax() compared to 2 and the negated isAxisymmetric(). Each branch therefore returns exactly what it returned before. The new field is final. The delegating constructor keeps the super call and the physContext assignment in one place, so the resource names and the stored context are set the same way whichever constructor is used.

Comments have to follow. The header says c() and the equation method both test the stored context. That is now true only by default, so I reword it to describe the option. The javadoc on physContext says the equation method reads the field instead of its parameter, and I add "by default" there. The comment inside the equation method is rewritten to say which context it tests in each mode and which of c() and b() it then agrees with.

Edge cases are narrow. When the option is false, nothing changes, including the fact that physContext may be whatever the constructor received. When the option is true and the passed context is the same object as the stored one, the results are identical to today. A 3D context, with getSDimMax() of 3, gives false under both modes. The domain-type override, the entity-dimension array, the supported SDimType list, getType and the license requirements are not touched.

A test should build a source on a planar 2D stored context and call the equation method with an axisymmetric parent. With the one-argument constructor, it should assert the flag is true, matching today. With followParentContext true, it should assert the flag is false, matching b() for the same parent. A second case should use a planar parent with an axisymmetric stored context and expect the reverse: false by default and true with the option. A third should confirm that c() still follows only the stored context in both modes.

@@ -2,9 +2,10 @@
  * Power source that picks its PowerEdgeContribution and CutoffEquation by model type. Plain 2D,
  * meaning maximum space dimension 2 and not axisymmetric, gives the true variant; any other model
  * gives false. The contribution's second argument is always false. b() tests the context passed
- * in, while c() and the equation method test the context stored by the constructor, so the two
- * choices match only when those contexts agree. It supports TWOD, AXI2D and THREED at entity
- * dimension 0.
+ * in and c() tests the context stored by the constructor. By default the equation method also
+ * tests the stored context, so its choice matches b() only when those contexts agree; constructing
+ * with followParentContext set makes it test the context it is passed instead, like b(). It
+ * supports TWOD, AXI2D and THREED at entity dimension 0.
  */
 package com.zentaria.solid.features.acoustic.source;
 
@@ -26,15 +27,34 @@
 public class PowerPointSource extends aa {
 
 	/**
-	 * Context captured at construction. c() has no context argument, and the equation method reads
-	 * this field instead of its parameter.
+	 * Context captured at construction. c() has no context argument, and by default the equation
+	 * method reads this field instead of its parameter.
 	 */
 	private com.zentaria.applapi.e physContext;
+
+	/**
+	 * When true, the equation method tests the parent context it is passed, as b() does, rather
+	 * than the context captured at construction.
+	 */
+	private final boolean followParentContext;
 	
 	public PowerPointSource(com.zentaria.applapi.e physContext) throws FlException{
+		this(physContext, false);
+	}
+
+	public PowerPointSource(com.zentaria.applapi.e physContext, boolean followParentContext) throws FlException{
 		super(Res.PowerPointSource.name(), Res.PowerPointSource.descr(), Res.PowerPointSource.shortName(), physContext);
 
 		this.physContext = physContext;
+		this.followParentContext = followParentContext;
+	}
+
+	/**
+	 * Plain 2D test shared by the contribution and equation choices: maximum space dimension 2 and
+	 * not axisymmetric.
+	 */
+	private static boolean isPlain2D(com.zentaria.applapi.e context) {
+		return context.getSDimMax() == 2 && !context.isAxisymmetric();
 	}
 
     @Override
@@ -43,7 +63,7 @@
 		
 		 // For example, a planar 2D model gives PowerEdgeContribution(true, false), while
 		 // axisymmetric or 3D models give (false, false).
-		 if (parentPhysicsContext.getSDimMax() == 2 && !parentPhysicsContext.isAxisymmetric())
+		 if (isPlain2D(parentPhysicsContext))
 			 return new ad[]{new PowerEdgeContribution(true, false)};
 		 else
 			 return new ad[]{new PowerEdgeContribution(false, false)};
@@ -84,7 +104,7 @@
 
 	@Override
 	protected bf[] c() {
-		if (physContext.getSDimMax() == 2 && !physContext.isAxisymmetric())
+		if (isPlain2D(physContext))
 			return new bf[]{new PowerEdgeContribution(true, false)};
 		else
 			return new bf[]{new PowerEdgeContribution(false, false)};
@@ -101,9 +121,11 @@
 			PhysicsFeature physicsFeature,
 			com.zentaria.applapi.e parentPhysicsContext) {
 
-		// Uses the same plain-2D test as c(), so the CutoffEquation flag matches the contribution
-		// variant.
-		if (physContext.getSDimMax() == 2 && !physContext.isAxisymmetric())
+		// By default tests the stored context, as c() does, so the CutoffEquation flag matches the
+		// contribution variant from c(). With followParentContext it tests the context passed in,
+		// matching the variant b() picks for that same context.
+		com.zentaria.applapi.e tested = followParentContext ? parentPhysicsContext : physContext;
+		if (isPlain2D(tested))
 			return new CutoffEquation(studyFeature, physicsFeature, parentPhysicsContext, true);
 		else
 			return new CutoffEquation(studyFeature, physicsFeature, parentPhysicsContext, false);
